When a session asks to override the LOB retrieval mode, LOB save or maximum LOB size and the governor does not allow it, SummarizedLimits silently falls back to the governor's profile values. Calling code cannot tell a refused request from one that was never made, so it cannot explain to the user why the chosen settings have no effect. Callers should be able to ask whether the override applies, whether it was refused, and which of the three settings lost a differing value. The override rule, now written out three times, should exist once. Effective values and existing checks must stay the same.

SummarizedLimits combines two sources for the LOB settings: the governor's profile and the session options. Each getSummary overload receives both values and picks one. It asks the governor whether LOB options can be overridden, then asks the options whether an override is requested, and returns the session value only if both answers are yes. In the other branches it returns the profile value.

The result is correct, but it discards the reason. Two quite different situations end in the same profile value. In one, the user never asks for an override. In the other, the user asks and the governor says no. The second is the one worth explaining to somebody, because the settings they chose are being ignored, and nothing in this class gives a caller a way to notice that.

Callers do act on these values. SaveData stops on isLobSaveEnabled and passes blob and clob lengths to checkAllowedLOBSize, and QMFGovernedResultSetAdapter tests the retrieval option and isLobAllowed. Each of those can turn a user away because of a governor value that the user tried to change. The natural place to say so is the class that already holds both the governor and the options, rather than each caller repeating the comparison.

The second problem gets in the way of the first. The rule is spelled out in full in the int, long and boolean overloads, each with a nested condition and two branches that assign the same profile value. If I add a question about refusal beside that, I create a fourth statement of the same rule, and the copies can drift apart. So I want the decision to have one home before anything new depends on it.

I put the decision into isLOBOverrideInEffect, which is true when the governor allows overriding and the options request it. The governor is still asked first and the options only if it agrees, the same order as the nested conditions. Each getSummary overload then becomes a single choice between its two arguments. I keep all three overloads with their signatures, since they have package access and other classes in the package may call them, and the three getters resolve to them by type.

The counterpart is isLOBOverrideRefused: the options request an override and the governor does not allow it. This is deliberately not the negation of the first method. With no request at all, both are false, and that third state is exactly what has to be distinguishable. A caller that only had the negation would tell users their override was refused when they never asked for one.

A general refusal is still too coarse for a useful message. Suppose the governor forbids overriding, the profile and the session agree on the retrieval mode and on saving, and only the maximum size differs. Telling the user that the retrieval mode was refused would be misleading, because they get the mode they wanted. So there is one query per setting, and each also requires that the requested value differs from the profile value.

Take a governor that does not allow overriding, with a maximum LOB size of 1000, and options that request an override with 5000. At present getMaximumLOBSize goes through the long overload, takes the outer else branch and returns 1000, and the caller learns nothing more. With the new code it still returns 1000, because isLOBOverrideInEffect is false, while isLOBOverrideRefused and isMaximumLOBSizeOverrideRefused are both true. If the options ask for 1000 instead, the general refusal stays true but the size query is false, since nothing was lost.

Now let the governor allow overriding, with the same 1000 and 5000. The present code reaches the inner branch and returns 5000. The new code returns 5000 as well, and both refusal queries are false. If the options then stop requesting an override, the value goes back to 1000 and the refusal queries remain false, because the governor turned nothing down.

The maximum size needs some care because 0 stands for no limit. I only compare the two numbers for inequality, so a request for 0 against a profile value of 1000 counts as refused, which is right. Judging whether a request is larger would need a special case for 0 and would hide a request for a stricter maximum. A user who wants 500 and gets 1000 has also not been given what they asked for, so I report both directions. The same reasoning covers saving: a session that switches LOB save off under a profile that enables it is refused just as much as the reverse.

I consider returning some object that carries both the value and its source, but every existing caller wants the plain int, long or boolean, and the getters have to keep those types. I also consider putting the explanation into the exception from checkAllowedLOBSize. That would alter what its handlers receive, and it would do nothing for the retrieval and save settings. Plain queries let a caller ask when it has something to show and leave everyone else alone.

The new methods read the governor and the options at the time of the call, as the getters do, and I store nothing in the object. A caller that reads a value and then asks about refusal therefore gets two separate readings. If the options can change in between, which probably depends on how the session handles them, the two may disagree briefly. Taking a snapshot in the constructor would avoid that, but it would also freeze the effective limits for the life of the object, and that is a change of behaviour nobody is asking for here.

The descriptions have to keep up. The comments at the top now mention that refusals can be queried, and the comment on checkAllowedLOBSize points out that after a refused override the size is measured against the governor's maximum, and which query explains it. The existing text on getSummary, that the override value wins only when both conditions hold, remains true.

A test should go through the four combinations of governor permission and session request for each of the three getters and pin down the present values, since that is the part that must not move. For each combination it should then check the two general queries, in particular that both are false when nothing is requested. For the per-setting queries, the cases worth fixing are a refused request equal to the profile value, one that differs from it, a requested maximum of 0 against a real limit, and a save request in each direction.

@@ -1,7 +1,8 @@
 /*
  * Combines a Governor's limits with session options. LOB retrieval mode, LOB save and maximum LOB
  * size take the session override only when the governor allows overriding LOB options and the
- * options request an override. In every other case the governor's profile value applies. Row, byte
+ * options request an override. In every other case the governor's profile value applies, and when
+ * the options did request an override, the refusal can be queried for each setting. Row, byte
  * and idle-timeout limits always come from the governor unchanged, and checkAllowedLOBSize applies
  * the resulting maximum LOB size.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Combines governor limits with the session options that may override
- * the LOB settings.
+ * the LOB settings, and tells which requested LOB settings the governor
+ * did not accept.
  */
 public class SummarizedLimits {
 
@@ -38,50 +40,38 @@
 	}
 	
 	/**
+	 * The single place that decides whose LOB settings apply: the session's when this is true, the
+	 * governor's otherwise. All getSummary overloads rely on it.
+	 */
+	public boolean isLOBOverrideInEffect() {
+		return m_governor.isLOBOptionsCanBeOverriden()
+			&& m_options.isLOBOverride();
+	}
+
+	/**
+	 * True when the options request an override that the governor does not allow. It is false when
+	 * no override is requested, because then nothing has been turned down.
+	 */
+	public boolean isLOBOverrideRefused() {
+		return m_options.isLOBOverride()
+			&& !m_governor.isLOBOptionsCanBeOverriden();
+	}
+
+	/**
 	 * The override value wins only when both conditions hold. For example, with a governor that
 	 * allows overriding but options that do not request it, the profile value is returned. The
 	 * long and boolean overloads below follow the same rule.
 	 */
 	int getSummary( int numProfileValue, int numOverridenValue ){
-		int numSummaryValue;
-		if ( m_governor.isLOBOptionsCanBeOverriden() ) {
-			if ( m_options.isLOBOverride() ) {
-				numSummaryValue = numOverridenValue;
-			} else {
-				numSummaryValue = numProfileValue;
-			}
-		} else {
-			numSummaryValue = numProfileValue;
-		}
-		return numSummaryValue;
+		return isLOBOverrideInEffect() ? numOverridenValue : numProfileValue;
 	}
 
 	long getSummary( long lProfileValue, long lOverridenValue ) {
-		long lSummaryValue;
-		if ( m_governor.isLOBOptionsCanBeOverriden() ) {
-			if ( m_options.isLOBOverride() ) {
-				lSummaryValue = lOverridenValue;
-			} else {
-				lSummaryValue = lProfileValue;
-			}
-		} else {
-			lSummaryValue = lProfileValue;
-		}
-		return lSummaryValue;
+		return isLOBOverrideInEffect() ? lOverridenValue : lProfileValue;
 	}
 
 	boolean getSummary( boolean bProfileValue, boolean bOverridenValue ) {
-		boolean bSummaryValue;
-		if ( m_governor.isLOBOptionsCanBeOverriden() ) {
-			if ( m_options.isLOBOverride() ) {
-				bSummaryValue = bOverridenValue;
-			} else {
-				bSummaryValue = bProfileValue;
-			}
-		} else {
-			bSummaryValue = bProfileValue;
-		}
-		return bSummaryValue;
+		return isLOBOverrideInEffect() ? bOverridenValue : bProfileValue;
 	}
 	
 	/**
@@ -92,14 +82,42 @@
 			m_options.getLOBRetrieval() );
 	}
 	
+	/**
+	 * True when the session asked for a LOB retrieval mode other than the one in force and the
+	 * governor did not allow it. A request equal to the profile value loses nothing and is not
+	 * reported. The save and maximum size queries below follow the same rule.
+	 */
+	public boolean isLOBRetrievalOverrideRefused() {
+		return isLOBOverrideRefused()
+			&& m_governor.getLOBRetrievalOptions() != m_options.getLOBRetrieval();
+	}
+
 	public boolean isLobSaveEnabled() {
 		return ( getSummary( m_governor.isLOBSaveEnabled(), 
 			m_options.isLOBSave() ) );
 	}
 
+	/**
+	 * Reports a refused request in both directions: saving wanted but disabled by the governor,
+	 * and saving switched off by the session but enabled by the governor.
+	 */
+	public boolean isLOBSaveOverrideRefused() {
+		return isLOBOverrideRefused()
+			&& m_governor.isLOBSaveEnabled() != m_options.isLOBSave();
+	}
+
 	public long getMaximumLOBSize() {
 		return ( getSummary( m_governor.getMaximumLOBSize(), 
 			m_options.getLOBMaxSizeBytes() ) );
+	}
+
+	/**
+	 * Compares the maximums as configured, so 0, which means no limit, differs from every actual
+	 * limit. A request for a smaller maximum than the governor's is reported as well.
+	 */
+	public boolean isMaximumLOBSizeOverrideRefused() {
+		return isLOBOverrideRefused()
+			&& m_governor.getMaximumLOBSize() != m_options.getLOBMaxSizeBytes();
 	}
 
 	public boolean isLobAllowed() {
@@ -134,6 +152,12 @@
 		return m_governor.getIdleQueryTimeoutCancelLimit();
 	}
 
+	/**
+	 * Throws when the size exceeds the maximum in force. After a refused override that is the
+	 * governor's maximum, not the one the session asked for. A caller that handles the exception
+	 * can use isMaximumLOBSizeOverrideRefused to tell the user why the requested maximum did not
+	 * apply.
+	 */
 	public void checkAllowedLOBSize( long lBytesRetrieved ) 
 		throws GovernorException {
 
